The English pick-screen tests only ever drag a card all the way across the stack, so nothing checks what happens to a drag that stops short of a swipe. A short drag should put the card back without passing it or storing a like. Likes are also only checked within the first list. Nothing shows that a like made in 随机匹配 adds to one made in 中文名匹配, or that a reopened pick screen shows the stored count. Both are everyday behaviour of the card stack that a regression could quietly break, so each needs a test.

The swipe helper in this test class is the only way the tests move a card. It reads the stack's width and sends a down event 10 px inside one edge, a move to the midpoint, a move to 10 px inside the other edge, and an up there. On a stack 1000 px wide, a right swipe therefore runs from 10 to 990, a drag of 980 px. Its own doc comment says the point is to go past a third of the width. So every test that touches the stack lands well beyond the threshold. The other side of that threshold is never exercised.

That matters because the threshold is what separates a decision from a wobble. A user who nudges a card and lets go expects it to spring back. The same name should stay on top, no like should go to the server, and the count should stay hidden. If the stack ever treated any release as a swipe, or left the card half-moved so that the next swipe misfired, the current tests would still pass.

To test this I need to drag by an arbitrary amount. The cleanest way is to split the event sequence out of swipe into a drag helper that takes a start and an end x. It keeps the same three-step shape, the same y of 200 and the same timestamps t to t+30. swipe then only works out its two edge positions and delegates. That keeps swipe's behaviour for every existing caller byte for byte. The same events go to the same view in the same order, so the tests that already swipe see nothing new.

I prefer that over giving swipe a distance or fraction parameter. swipe(boolean) reads well at every call site, and the note on it about a third of the width stays true. A caller that wants something other than a full swipe is asking for a different gesture, and a separately named drag says so. The comment about not advancing the looper afterwards belongs with the event-sending code, so it moves into drag. Callers still wait for the result themselves, and the short-drag test does so with waitFor(() -> true).

For the short drag I start at the middle of the stack and move a fifth of the width. On a 1000 px stack that is 500 to 700 for the right drag and 500 to 300 for the left one. That is a 200 px travel against a threshold of about 333 px. The drag is clearly short, yet long enough that a stack which ignored tiny moves as taps would still have to deal with it as a drag. Starting from the middle rather than 10 px in also keeps both directions symmetric with the same numbers.

After each short drag the test checks that topName() is still the first name. It also checks that tvCount is still View.INVISIBLE, the same signal the existing left/right test uses for "no like stored". After both drags it checks that the server's favourite list is empty. The expected outcome is that the card is never passed on, so it does not assert on offsets or translation. How the stack animates the card back is an implementation detail I do not want to pin.

A card that comes back could still be broken, for example left in a dragging state. So the test finishes with a full right swipe and waits for the count to read "1". It then checks that the server holds exactly that first name. A short drag followed by a real swipe liking the original card is the strongest sign that the spring-back left the stack sound.

Comparing server names is now done in two new places. Writing serverFavourites().stream().map(...) inline each time would be noisy, so I add a small favouriteNames helper next to serverFavourites. It maps each AlterEnNameNewInfo through getName, which the file already calls, and collects to a List<String>. That needs an import of java.util.stream.Collectors, placed before the existing IntStream import. Using assertEquals(List.of(first), favouriteNames()) gives one readable failure message showing the whole stored list.

The second gap is likes across lists. swipeLeftPassesAndSwipeRightLikes only likes in the default 中文名匹配 list. letterDialogFiltersTheRandomList uses 随机匹配 but never likes anything there. The like count is shown once for the whole screen, so a like in either list should add to the same total. The new test likes the top card of the first list and waits for "1". It then switches with chooseTab("随机匹配") and waits until the top card shows tvChooseLetter, the same sign the letter test relies on that the random list has loaded. Then it likes again and waits for "2".

There is one edge case. The random list may well open on the very name just liked, since the server draws names for the same person. Liking the same name twice might be refused or stored once, and that would make the "2" wait hang for a reason unrelated to what is being tested. So if the random list's top name equals the first liked name, the test passes it with a left swipe first. It waits until a different name is on top before liking. The two names compared later are then distinct, and containsAll on both plus a size of 2 is an exact check.

The last part reopens the screen. openPick logs in with the same code and builds a fresh home page, form and pick activity. aRefusedLikeIsNotCountedAndLikesStopAtFifteen already relies on a new pick screen reading stored likes into tvCount, since it waits for "14" right after openPick. So the same should hold here, and the test waits for "2" and checks the count is visible. It also checks that favouriteNames() returns the same list as before reopening, so reopening neither duplicated nor dropped anything. Logging in twice with one code probably yields the same account on the test server; that is what the 14-likes test's pre-seeding through the app's HttpClient suggests.

With the present lines, a stack that liked on every release would still pass all existing tests, and so would a count that restarted per list. With the new tests, the first case fails right after the 500→700 drag, at the check that the first name is still on top. The second fails at the wait for "2". A pick screen that ignored stored likes on opening fails at the final wait for "2" after reopening.

Each new test uses its own login code, "en-short" and "en-tabs", following the rule in the header that tests do not share accounts. "en-short" keeps a fresh account's empty favourites from being polluted by another test. That empty list is what makes the isEmpty and single-name checks exact.

The header comment lists what the tests check, so it needs to mention dragging short of a swipe and likes across tabs and after reopening. No existing assertion is touched or loosened, swipe's events are unchanged, and all the other helpers keep their behaviour.

@@ -2,8 +2,9 @@
  * Drives English name creation end to end against the test server. openForm starts the home page
  * so the lock prices load, then opens the form. openPick logs in, fills in the name and sex,
  * submits, and builds the pick screen, keeping the activities and the card adapter in fields.
- * Tests then swipe cards, switch tabs and open dialogs, and read favourites back from the server
- * to check likes, locks, letter filtering, voice playback, sharing and the fifteen-like limit.
+ * Tests then swipe cards or drag them short of a swipe, switch tabs and open dialogs, and read
+ * favourites back from the server to check likes (across tabs and after reopening), locks, letter
+ * filtering, voice playback, sharing and the fifteen-like limit.
  * Each test uses its own login code, and openPick must run before any helper that reads pick or
  * cards.
  */
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 /** English name creation: the form, then the card stack of names. */
@@ -127,6 +129,15 @@
         // The drag runs from 10 px inside one edge to 10 px inside the other, e.g. 10 to 990 on a
         // 1000 px stack for a right swipe.
         float from = right ? 10 : stack.getWidth() - 10, to = right ? stack.getWidth() - 10 : 10;
+        drag(from, to);
+    }
+
+    /**
+     * Presses the top card at x = from, moves it through the midpoint to x = to and lets go; y stays
+     * at 200 throughout. swipe uses it for full swipes, and tests use it directly for short drags.
+     */
+    private void drag(float from, float to) {
+        View stack = pick.binding.sfvSlide;
         long t = SystemClock.uptimeMillis();
         stack.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 200, 0));
         stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (from + to) / 2, 200, 0));
@@ -138,6 +149,12 @@
 
     private static List<AlterEnNameNewResponse.AlterEnNameNewInfo> serverFavourites() {
         return HttpClient.getTestServer().favoriteEnList().blockingFirst().getData().getList();
+    }
+
+    /** The names in the server's favourite list, in the order the server gives them. */
+    private static List<String> favouriteNames() {
+        return serverFavourites().stream().map(AlterEnNameNewResponse.AlterEnNameNewInfo::getName)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -170,6 +187,30 @@
         // The server's list holds just one name, the one swiped right.
         assertEquals(1, serverFavourites().size());
         assertEquals(second, serverFavourites().get(0).getName());
+    }
+
+    @Test
+    public void aShortDragPutsTheCardBack() {
+        openPick("en-short", "黄磊", "男");
+        View stack = pick.binding.sfvSlide;
+        String first = topName();
+        float middle = stack.getWidth() / 2f;
+        // A fifth of the width either way stays below the third a swipe needs, e.g. 500 to 700 on
+        // a 1000 px stack.
+        drag(middle, middle + stack.getWidth() / 5f);
+        waitFor(() -> true);
+        assertEquals(first, topName());
+        assertEquals(View.INVISIBLE, pick.binding.tvCount.getVisibility());
+        drag(middle, middle - stack.getWidth() / 5f);
+        waitFor(() -> true);
+        assertEquals(first, topName());
+        assertEquals(View.INVISIBLE, pick.binding.tvCount.getVisibility());
+        assertTrue(serverFavourites().isEmpty());
+
+        // the card that came back can still be liked with a full swipe
+        swipe(true);
+        waitFor(() -> "1".contentEquals(pick.binding.tvCount.getText()));
+        assertEquals(List.of(first), favouriteNames());
     }
 
     @Test
@@ -198,6 +239,36 @@
     }
 
     @Test
+    public void likesFromBothListsAddUpAndComeBackOnReopening() {
+        openPick("en-tabs", "吴芳", "女");
+        String fromMatch = topName();
+        swipe(true);
+        waitFor(() -> "1".contentEquals(pick.binding.tvCount.getText()));
+
+        chooseTab("随机匹配");
+        waitFor(() -> topCard().findViewById(R.id.tvChooseLetter).getVisibility() == View.VISIBLE);
+        // The random list may open on the name already liked; that card is passed so the second
+        // like is a different name.
+        if (fromMatch.equals(topName())) {
+            swipe(false);
+            waitFor(() -> !fromMatch.equals(topName()));
+        }
+        String fromRandom = topName();
+        swipe(true);
+        // The count carries over from the first list rather than starting again.
+        waitFor(() -> "2".contentEquals(pick.binding.tvCount.getText()));
+        List<String> liked = favouriteNames();
+        assertEquals(2, liked.size());
+        assertTrue(liked.toString(), liked.containsAll(List.of(fromMatch, fromRandom)));
+
+        // A fresh pick screen for the same account shows both likes straight away.
+        openPick("en-tabs", "吴芳", "女");
+        waitFor(() -> "2".contentEquals(pick.binding.tvCount.getText()));
+        assertEquals(View.VISIBLE, pick.binding.tvCount.getVisibility());
+        assertEquals(liked, favouriteNames());
+    }
+
+    @Test
     public void aPaidSmartTabShowsItsOwnNames() {
         login("en-smart");
         // the 聪明英勇 unlock (pay type 13), paid through the app's HttpClient
